BreedingBlock decides what kind of block it is by testing the id string separately in several places: once for hardness, again for sound, again in `incubator()` and `nest()`, and by counting characters in `eggKey()`. These tests do not agree. An id ending in `_nest` but not `_egg_nest` gets nest hardness, yet it has egg shapes and a mangled egg key. An id too short for its suffix only fails later, when `eggKey()` is called.

The kind should be decided once, when the block is constructed, and hardness, sound, shapes and the queries should all follow from that one decision. Ids that match no kind, or that leave an empty egg key, should be rejected with an `IllegalArgumentException` as soon as the block is created. Valid ids such as "incubator", "x_egg_nest" and "x_egg" keep their current values.

The class says it covers three kinds of block: incubator, egg nest and egg. No single place decides which kind a given instance is. The constructor picks hardness with `id.equals("incubator") ? 1.5f : id.endsWith("_nest") ? .6f : .4f` and the sound with a second `equals` test. `incubator()` repeats the `equals`. `nest()` tests `endsWith("_egg_nest")`. `eggKey()` cuts `nest() ? 9 : 4` characters off the end. Both shape methods then branch on `incubator()` and `nest()` again. Every one of these checks reads the raw string on its own terms, and they do not all ask the same question.

The clearest mismatch is between the hardness rule and `nest()`. Hardness looks for the suffix `_nest`, while `nest()` looks for `_egg_nest`. Take the id "straw_nest". Today it gets hardness 0.6 because it ends in `_nest`. But `nest()` is false, so the outline is the small 3..13 by 12.5 egg box and the collision shape is the same box. `eggKey()` then removes 4 characters and returns "straw_". The result is half a nest and half an egg, with an egg key that has a trailing underscore.

The character counting in `eggKey()` has a second weakness. It assumes that any id which is not the incubator and not a nest ends in exactly four characters of suffix, and it never checks this. For an id like "egg" the length is 3, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens only when someone first calls `eggKey()`, not when the block is made. From what I know of the program, the nest code calls `eggKey()` while it is scanning and matching blocks, so the failure would show up far from its cause. An id of exactly "_egg" or "_egg_nest" does not throw. It quietly gives an empty egg key, which cannot be told apart from the incubator's key.

I want to make the kind a real value, worked out once from the id when the block is constructed. Everything that varies by kind should hang off that value. A small private enum inside the block fits. It has three constants, and each constant carries its hardness, its sound, its id suffix, its outline shape and its collision shape. A static `of(String)` on the enum maps an id to a kind. It returns INCUBATOR for exactly "incubator", NEST for ids ending in `_egg_nest`, and EGG for ids ending in `_egg`. It throws an IllegalArgumentException naming the id when nothing matches, or when the id is nothing but the suffix. The suffix tests cannot overlap: `_egg_nest` ends in "nest", so no nest id ends in `_egg`, and the order of the checks does not matter.

The constructor has a small snag. Hardness and sound must be known before `super(...)` runs, but the kind must also be stored in a field. The public constructor therefore delegates with `this(id, Kind.of(id))` to a private constructor that takes the kind. That private constructor builds the properties from `kind.hardness` and `kind.sound`, then stores the id, the kind and the egg key. The default-facing setup stays in place right after it. The public signature `BreedingBlock(String id)` is unchanged, so the registry's `new BreedingBlock(id)` still compiles.

I also considered keeping the string tests and simply changing the hardness test to `_egg_nest`. That would fix one mismatch, but the rules would still be spread over six places, and the short-id crash in `eggKey()` would remain. With a single classifier, the properties, the shapes and the three public queries cannot drift apart again, because they all read the same field.

The egg key is computed once in the constructor. The incubator gets an empty key. Any other kind gets the id minus its kind's suffix length, so "quail_egg_nest" gives "quail" and "quail_egg" gives "quail", exactly as the 9 and 4 character cuts give today. `eggKey()` then just returns the stored string. Because `of` has already rejected ids that are only a suffix, a non-incubator key can no longer be empty, and the substring can no longer go negative.

The shapes move into the enum constants with the same numbers they have now. The incubator outline is the full 0..16 cube and its collision box is inset to 2..14. The nest outline is full width and 14.5 high, and its collision is 9 high. The egg uses the centred 3..13 by 12.5 box for both. Today the egg's collision path calls `m_5940_`, which builds a new identical box. Passing the same box values for both makes that equal explicitly. `m_49796_` is the protected static box helper inherited from the block superclass. It can be reached by simple name from an enum nested in this subclass, and calling it from enum constant arguments is legal because it is static. The shape methods shrink to `return kind.outline;` and `return kind.collision;`. The comments that described the branching move onto the constants, so they stay true.

The public queries keep their names and meaning for valid ids. `incubator()` becomes `kind == Kind.INCUBATOR` and `nest()` becomes `kind == Kind.NEST`. For "incubator", "x_egg_nest" and "x_egg" they answer as before. From what I know of the callers, the nest logic tests `incubator()`, `nest()` and `eggKey()` on placed blocks. Those results are unchanged for every id that constructs successfully, so the matching there behaves the same.

The only difference a caller can notice is at construction. An id that is not "incubator" and ends in neither `_egg_nest` nor `_egg`, or an id that is just the suffix, now makes the constructor throw an IllegalArgumentException. The registry's `createBlock` would therefore fail at registration instead of producing an inconsistent block. Today such an id gives a block whose hardness, shapes and key disagree, or a crash later on. The task says this, and the constructor's doc comment and the file header describe the accepted ids and the rejection. The registered ids are probably all of the three valid forms, in which case nothing observable changes for them. That is worth checking against the registry's list before relying on it.

Two examples under both versions. For "quail_egg_nest", the current code gives hardness 0.6, the default sound, `nest()` true, outline 16 by 14.5, collision 16 by 9 and key "quail". The new code gives NEST with exactly those values. For "egg", the current code constructs with hardness 0.4 and `nest()` false, then throws StringIndexOutOfBoundsException from `eggKey()`. The new code throws IllegalArgumentException("Unknown breeding block id: egg") from the constructor, because the id does not end in `_egg`. For "_egg", the current key is "", and the new code rejects the id because its length equals the suffix length.

Nothing about block state, facing, placement, ticking or the entity hooks changes, and no saved data depends on the kind. The facing property and its default remain exactly as they are, so stored block states keep their shape.

A test should construct "incubator", "x_egg_nest" and "x_egg". It should check the hardness and sound on the properties, the `incubator()` and `nest()` flags, the egg keys "", "x" and "x", and that the outline and collision shapes have the bounds listed above. It should also check that "straw_nest", "egg", "_egg", "_egg_nest" and an arbitrary string like "incubator2" all throw IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Defines one block class for incubators, egg nests and eggs, with the kind chosen by the id
- * string; hardness, sound and shapes vary by kind, and each state carries a horizontal facing
+ * Defines one block class for incubators, egg nests and eggs. The kind is worked out once from
+ * the id string ("incubator", an id ending in _egg_nest, or an id ending in _egg) and any other id
+ * is rejected; hardness, sound and shapes all come from that kind, and each state carries a
+ * horizontal facing
  * taken from the placement context. The block is not drawn as a normal block model, and all
  * behaviour lives in BreedingBlockEntity. The server-side ticker, placement, right-click, removal
  * and player-break hooks all forward to that entity. On the client there is no ticker, and
@@ -35,30 +37,80 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BreedingBlock extends BaseEntityBlock {
+    /**
+     * The three kinds of breeding block, each holding everything that varies by kind so the block
+     * properties, the shapes and the incubator, nest and egg-key queries always agree. Shapes are
+     * in sixteenths of a block.
+     */
+    private enum Kind {
+        // A full cube for the outline, inset by 2 on every side for collision.
+        INCUBATOR(1.5f, SoundType.f_56743_, "",
+                m_49796_(0, 0, 0, 16, 16, 16), m_49796_(2, 0, 2, 14, 16, 14)),
+        // Full width; 14.5 high for the outline but only 9 high for collision.
+        NEST(.6f, SoundType.f_56740_, "_egg_nest",
+                m_49796_(0, 0, 0, 16, 14.5, 16), m_49796_(0, 0, 0, 16, 9, 16)),
+        // A 10 by 12.5 by 10 box centred in the block, used for both outline and collision.
+        EGG(.4f, SoundType.f_56740_, "_egg",
+                m_49796_(3, 0, 3, 13, 12.5, 13), m_49796_(3, 0, 3, 13, 12.5, 13));
+
+        private final float hardness;
+        private final SoundType sound;
+        private final String suffix;
+        private final VoxelShape outline;
+        private final VoxelShape collision;
+
+        Kind(float hardness, SoundType sound, String suffix, VoxelShape outline, VoxelShape collision) {
+            this.hardness = hardness;
+            this.sound = sound;
+            this.suffix = suffix;
+            this.outline = outline;
+            this.collision = collision;
+        }
+
+        /** Works out the kind of an id, rejecting ids that match no kind or leave an empty egg key. */
+        static Kind of(String id) {
+            if (id.equals("incubator")) return INCUBATOR;
+            Kind kind = id.endsWith(NEST.suffix) ? NEST : id.endsWith(EGG.suffix) ? EGG : null;
+            if (kind == null || id.length() == kind.suffix.length()) {
+                throw new IllegalArgumentException("Unknown breeding block id: " + id);
+            }
+            return kind;
+        }
+    }
+
     private final String id;
+    private final Kind kind;
+    private final String eggKey;
 
     /**
-     * Hardness is 1.5 for the incubator, 0.6 for any id ending in _nest and 0.4 otherwise; the
-     * incubator also gets its own sound.
+     * Hardness and sound come from the kind: 1.5 with its own sound for the incubator, 0.6 for an
+     * egg nest and 0.4 for an egg. Any id that is not "incubator" and does not end in _egg_nest or
+     * _egg, or that has nothing before that suffix, is rejected with an IllegalArgumentException.
      */
     public BreedingBlock(String id) {
+        this(id, Kind.of(id));
+    }
+
+    private BreedingBlock(String id, Kind kind) {
         super(BlockBehaviour.Properties.m_284310_()
-                .m_60978_(id.equals("incubator") ? 1.5f : id.endsWith("_nest") ? .6f : .4f)
-                .m_60918_(id.equals("incubator") ? SoundType.f_56743_ : SoundType.f_56740_)
+                .m_60978_(kind.hardness)
+                .m_60918_(kind.sound)
                 .m_60955_());
         this.id = id;
+        this.kind = kind;
+        this.eggKey = kind == Kind.INCUBATOR ? "" : id.substring(0, id.length() - kind.suffix.length());
         // Default state faces NORTH until placement sets the real facing.
         m_49959_(this.f_49792_.m_61090_().m_61124_(BlockStateProperties.f_61374_, Direction.NORTH));
     }
 
     public String id() { return id; }
-    public boolean incubator() { return id.equals("incubator"); }
-    public boolean nest() { return id.endsWith("_egg_nest"); }
+    public boolean incubator() { return kind == Kind.INCUBATOR; }
+    public boolean nest() { return kind == Kind.NEST; }
     /**
-     * Strips the suffix to get the egg key, cutting 9 characters for _egg_nest ids and 4
-     * otherwise, so "x_egg_nest" and "x_egg" both give "x"; the incubator has an empty key.
+     * The egg key is the id without its kind's suffix, worked out once at construction, so
+     * "x_egg_nest" and "x_egg" both give "x"; the incubator has an empty key.
      */
-    public String eggKey() { return incubator() ? "" : id.substring(0, id.length() - (nest() ? 9 : 4)); }
+    public String eggKey() { return eggKey; }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -75,21 +127,17 @@
         return RenderShape.INVISIBLE;
     }
 
-    // Outline shapes; the collision shapes below are narrower for the incubator and lower for nests.
+    // Outline shapes come from the kind; its collision shapes are narrower for the incubator and
+    // lower for nests.
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Units are sixteenths of a block: the incubator is a full cube, a nest is full width and
-        // 14.5 high, and any other kind gets a 10 by 12.5 by 10 box centred in the block.
-        return incubator() ? m_49796_(0, 0, 0, 16, 16, 16)
-                : nest() ? m_49796_(0, 0, 0, 16, 14.5, 16) : m_49796_(3, 0, 3, 13, 12.5, 13);
+        return kind.outline;
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // For collision the incubator is inset by 2 on every side, a nest is only 9 high, and
-        // other kinds reuse their outline shape.
-        return incubator() ? m_49796_(2, 0, 2, 14, 16, 14)
-                : nest() ? m_49796_(0, 0, 0, 16, 9, 16) : m_5940_(state, level, pos, context);
+        // Each kind carries its own collision shape; eggs use the same box as their outline.
+        return kind.collision;
     }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) {
